When changing the lock mode of an open file fails because the file can't be opened in the requested mode, the caller gets an SQLException, but the file object is left without any native handle while still reporting its old mode. One refused mode change thus makes an otherwise healthy file unusable, and asking for the old mode again does nothing. A failed change should leave the file open in its previous mode, with the normal follow-up work of a mode change done, and the caller should still receive the original failure.

setLockMode calls beforeChange, then under monitor closes the current handle, sets jniFile to null and opens a new JNIFile with accMode. The order is close first, open second, so there is a moment where the object owns no handle. If the constructor throws an IOException at that moment, nothing fills the gap: the catch block converts the exception and throws, jniFile stays null, lockMode keeps the old value, and afterChange is never reached.

Take a file with lockMode 0 and a call setLockMode(1) that the operating system refuses. Under the present lines the old handle is closed, jniFile is null, lockMode is still 0 and the caller sees an SQLException. If the caller then tries setLockMode(0) to recover, the first comparison finds the modes equal and returns at once, so nothing is reopened. If it tries setLockMode(3) instead, jniFile.close() runs on null and a NullPointerException comes out. The object claims mode 0 and has no handle to back it.

The obvious alternative is to open the new handle first and close the old one only once that works. I don't want that, because two handles on one file would exist for a while, and with modes that govern sharing, the old handle could well be what makes the new open fail. A switch that works today might then be refused. Keeping close-then-open and reopening in the old mode on failure leaves the successful path exactly as it is.

The reopening has to happen inside the same synchronized block. If I did it in the outer catch, monitor would be free in between, and a close from another thread could get in, find jniFile null, do nothing, and then be followed by a freshly opened handle that nobody closes. With the reopening still under monitor, a waiting close finds the restored handle and closes it. Since lockMode is only assigned after a successful open, it still names the old mode at that point, so the helper can use it directly and needs no saved copy.

The other half is afterChange. beforeChange has already run by the time the open fails, and it probably sets aside state such as held region locks that afterChange puts back; that is in the superclass and should be checked. Leaving the pair unbalanced would give back a handle but not what was held on it, so the failure path calls afterChange too, outside monitor just as the successful path does. If afterChange itself fails there with an SQLException, I swallow that one, because the refused mode change is what the caller asked about and needs to see.

There are two edge cases. If reopening in the old mode fails as well, jniFile stays null, afterChange is skipped, and the caller gets the first failure; that is the same end state as today, and there is nothing better to offer. If jniFile.close() is what throws, the old reference is still in place, so I don't open a second handle beside one whose state is unclear. The only difference in that case is that afterChange now runs.

With the new lines the example goes differently. setLockMode(1) on the mode 0 file still throws the SQLException built from the refused open, but jniFile is now a new handle opened with mode 0, matching lockMode. A later setLockMode(0) returns at once, which is now correct, and setLockMode(3) has a real handle to close. The restored handle is a new one, so its position is probably the start of the file, as after a successful switch. It is also worth checking that opening an existing file in its old mode never truncates it.

A test should make the second open fail, for instance by withdrawing write permission between opening read-only and asking for a writable mode, and expect the SQLException. It should then read from the same object and get the file's bytes, and attempt another mode change without a NullPointerException. A second test should hold a region across the failed change and check that another handle still can't take it. A plain successful switch belongs beside them, to show that it still ends in the new mode.

@@ -47,6 +47,23 @@
 		catch (IOException e)
 		{
 			throw toSQLException(e);
+		}
+	}
+
+	/**
+	 * Opens the file again in the mode lockMode still names, or returns null if that fails as
+	 * well. The caller holds monitor.
+	 */
+	private JNIFile reopenInOldMode()
+	{
+		try
+		{
+			return new JNIFile(file, lockMode);
+		}
+		catch (IOException e)
+		{
+			// The failed mode change is the error to report, not this one
+			return null;
 		}
 	}
 
@@ -86,7 +103,8 @@
 
 	/**
 	 * Does nothing when the mode is unchanged. lockMode is updated only after the new handle
-	 * opened.
+	 * opened. If that fails, the file is reopened in its old mode before the failure is
+	 * reported.
 	 */
 	public void setLockMode(int accMode) throws SQLException
 	{
@@ -102,15 +120,43 @@
 			{
 				jniFile.close();
 				jniFile = null;
-				jniFile = new JNIFile(file, accMode);
+				try
+				{
+					jniFile = new JNIFile(file, accMode);
+				}
+				catch (IOException e)
+				{
+					// Still under monitor, so a waiting close finds the restored handle
+					jniFile = reopenInOldMode();
+					throw e;
+				}
 			}
 			lockMode = accMode;
 		}
 		catch (IOException e)
 		{
+			try
+			{
+				resumeOldMode();
+			}
+			catch (SQLException ignored)
+			{
+				// The failed mode change is the error to report
+			}
 			throw toSQLException(e);
 		}
 		afterChange();
+	}
+
+	/**
+	 * Completes a failed mode change. Without a handle there is nothing to resume.
+	 */
+	private void resumeOldMode() throws SQLException
+	{
+		if (jniFile != null)
+		{
+			afterChange();
+		}
 	}
 
 	/**
